The connection manager tells its listeners about changes in a wasteful and unsafe way. Every change the remote console support reports queues its own notification on the event thread. A burst of connection changes therefore makes every listener run once per change, and each of those runs sees the same final count. Notifications that are still queued when the project closes are delivered anyway, to listeners of a project that is gone. Listeners should hear about a burst of changes once, still be told about anything that happens later, and hear nothing after the project is disposed.

Today `fireModificationCountChanged` does two things. It raises the manager's modification count at once, on whatever thread the support calls it from. Then it calls `invokeLater` with a fresh `Runnable` that sends `modificationCountChanged` through the dispatcher's multicaster. Nothing connects one call to the next. Each reported change adds one more runnable to the event queue, and each runnable notifies every listener unconditionally.

That has two consequences. The first is duplicated work. Suppose the support reports three changes before the event thread gets to the first runnable, for example while several consoles are acquired or released together. The count goes from 0 to 3 straight away, three runnables are queued, and every listener runs three times. Each of those runs reads a count of 3 from the tracker, so the second and third runs do nothing the first did not already cover. Listeners of a modification tracker usually drop cached state or refresh a view, so repeating that is pure overhead.

The second consequence is delivery after disposal. The constructor only registers `mySupport` with the project. When the project is disposed, a runnable already sitting in the event queue still runs later and still calls the multicaster. A listener whose disposable was not tied to the project is then told about changes in a project that no longer exists. The same happens if the support reports a change while it is being disposed itself, since that is probably where connections get released.

For the first problem I want to coalesce notifications. A burst of changes should share one queued runnable. I'll keep a pending flag in an `AtomicBoolean`, because `fireModificationCountChanged` can be called off the event thread. Only the caller that flips the flag from false to true schedules a runnable. The runnable clears the flag before it notifies anyone. That order matters: if the flag were cleared after notifying, a change made while listeners run (including a change a listener itself causes) would find the flag still set. No new runnable would be queued, and that change would never be announced. Clearing the flag first guarantees that any change after the clear queues another runnable. Listeners may get one extra notification that way, but they never miss one.

The modification count is still raised at once and before the flag is checked. Tracker readers therefore keep seeing the newest value immediately, and the existing comment about the count running ahead of the listeners stays true. I'll extend that comment rather than replace it.

For disposal, I'll add a volatile flag that is set by a small `Disposable` registered with the project in the constructor, next to the existing `mySupport` registration. I'll register it after `mySupport`. The order barely matters, though, because the flag is checked in two places. `fireModificationCountChanged` skips scheduling once the flag is set. The runnable checks it again when it finally runs. Disposal probably runs on the event thread, so a runnable queued just before disposal runs only after the dispose pass has finished, finds the flag set, and returns without notifying.

I also considered `invokeLater` overloads that take an expiry condition. They would cover disposal but not coalescing. Plain `invokeLater` together with the two checks covers both with calls the file already makes. Another option was to remove all listeners from the dispatcher on disposal. That would silently break the contract that a listener lives until its own disposable goes away, so I'm not doing it. `addModificationTrackerListener` stays as it is.

There are a few edge cases. When the disposed flag is set, `fireModificationCountChanged` returns without touching the pending flag, so no state is left that could matter later. If a runnable is already queued when disposal happens, it still runs and clears the pending flag, then returns because of the disposed check. Calls racing on different threads are settled by `compareAndSet`: exactly one of them schedules, and the others fold into that runnable. The count still counts every change, so `getModificationTracker` callers lose nothing.

Here is what happens before and after for two cases. Take three changes before the event thread runs. Today the count is 3, three runnables are queued, and each listener runs three times. Afterwards the count is still 3, one runnable is queued, and each listener runs once. Now take one change just before the project is disposed. Today the listener still runs after disposal. Afterwards the runnable finds the disposed flag and does nothing.

A test should pin down several things. Several calls to the support's change hook before the event queue is flushed should produce exactly one listener call, with the count equal to the number of changes. A change made from inside a listener should produce exactly one more call after the next flush. A change queued right before the project is disposed should produce no listener call once the queue is flushed. I'll also update the class header comment so it says that notifications are coalesced and stop at disposal, and the constructor comment so it mentions the flag.

@@ -3,7 +3,8 @@
  * the listing of run configurations to a RemoteConsoleProcessSupport keyed by
  * PersistencePackagePointer. When the support reports a change, the manager raises its own
  * modification count and then notifies registered listeners, so callers can watch it as a
- * ModificationTracker.
+ * ModificationTracker. Changes reported while a notification is still queued share that one
+ * notification, and listeners are no longer notified once the project is disposed.
  */
 package com.intellij.jpa.engine;
 
@@ -21,12 +22,21 @@
 import com.intellij.util.EventDispatcher;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class JpaConnectionManagerImpl extends JpaConnectionManager {
   private final EventDispatcher<ModificationTrackerListener> myDispatcher = EventDispatcher.create(ModificationTrackerListener.class);
+  /**
+   * Set while a notification is queued on the event thread, so a burst of changes is announced once.
+   */
+  private final AtomicBoolean myNotificationPending = new AtomicBoolean();
+  /**
+   * Set when the project is disposed; no notification is queued or delivered after that.
+   */
+  private volatile boolean myDisposed;
   /**
    * Owns the connection processes; this subclass supplies how a change is announced, how a run
    * context is built and how a unit is named.
@@ -36,10 +46,20 @@
     protected void fireModificationCountChanged() {
       // The count rises at once, but listeners are told only later on the event thread through
       // invokeLater, so a tracker read can see the new count before any listener fires.
+      // Changes that arrive while a notification is still queued share that one notification,
+      // and nothing is delivered once the project is disposed.
       JpaConnectionManagerImpl.this.incModificationCount();
+      if (myDisposed || !myNotificationPending.compareAndSet(false, true)) {
+        return;
+      }
       ApplicationManager.getApplication().invokeLater(new Runnable() {
         @Override
         public void run() {
+          // Cleared before notifying, so a change made meanwhile queues a fresh notification.
+          myNotificationPending.set(false);
+          if (myDisposed) {
+            return;
+          }
           myDispatcher.getMulticaster().modificationCountChanged(JpaConnectionManagerImpl.this);
         }
       });
@@ -59,8 +79,15 @@
   };
 
   public JpaConnectionManagerImpl(Project project) {
-    // Ties the support's lifetime to the project, so it is disposed with the project.
+    // Ties the support's lifetime to the project, so it is disposed with the project; from then
+    // on no pending or later change notification reaches the listeners.
     Disposer.register(project, mySupport);
+    Disposer.register(project, new Disposable() {
+      @Override
+      public void dispose() {
+        myDisposed = true;
+      }
+    });
   }
 
   @Override
